An SSAI ad knows where it starts and ends on the stream timeline, but it can't answer the questions playback tracking asks most often. Is the playhead inside this ad? How much of it has played? How much is left? Which quartile has been reached? Has it ended? Today every caller subtracts absolute positions on its own, and may disagree about whether the start and end boundaries count or about clamping. We want the ad to answer these questions itself, consistently, for any absolute playhead position. That includes positions before or after the ad and ads with no length.

Right now BaseAd is a thin holder. It keeps the id, title, ad-level tracking multimap and raw VAST value. Every timing query goes straight to the composite Creative: getAbsoluteStartPosition, getAbsoluteEndPosition, getDuration and getSkipOffset. That is the right place for those facts to come from. But it means the ad only reports raw numbers and offers nothing about a playhead position. Anything that drives impression or quartile tracking has to take those numbers and do the arithmetic itself.

That arithmetic hides several small decisions. Is the end position inside the ad or not? What is the elapsed time before the ad starts? Negative, or zero? What happens after the end? How is a quartile boundary computed, and does a quartile fire on the exact boundary or only after it? When two ads sit back to back, the end of one is the start of the next. Whether that position belongs to the first or the second ad has to be answered the same way everywhere. I want those decisions to live next to the positions they depend on, in the ad itself.

The need comes straight from the file's own job. The header says linearity, positions and duration come from the creative. The one piece missing is a way to relate those positions to where playback currently is. So I am adding a set of playhead-relative queries to BaseAd. Each takes an absolute position on the same timeline as getAbsoluteStartPosition. The new methods are containsPosition, getElapsedTime, getProgress, getQuartile, getRemainingTime and hasEnded. Two private helpers support them: getTimelineSpan and clamp. A QUARTILE_COUNT constant replaces the magic number 4.

I considered basing the elapsed and remaining figures on getDuration, since it is already forwarded. I chose the span between the absolute start and end positions instead. containsPosition and hasEnded can only be defined from those two positions. If elapsed time used getDuration while containment used the positions, any creative whose duration disagreed with end minus start would give answers that contradict each other. For example, an ad might report it is still playing while also reporting zero remaining time. Using one measure throughout keeps the answers coherent. The two probably agree for well-formed creatives anyway. getTimelineSpan takes the larger of zero and end minus start, so a malformed creative with its end before its start behaves like a zero-length ad instead of producing negative spans.

For boundaries, containsPosition treats the start as inclusive and the end as exclusive. With back-to-back ads, the shared position then belongs only to the later ad. hasEnded is the exact complement on the upper side: it is true once the position is at or past the end. So at the end position an ad has ended and no longer contains the playhead. The two never both say yes.

getElapsedTime clamps the position minus the start into the range from zero to the span. Before the ad it returns zero, not a negative number. After the ad it returns the full span, not something that keeps growing. getRemainingTime is the span minus the elapsed time, so it runs from the full span down to zero and never goes negative. The clamp helper uses max of the minimum and min of the value and the maximum. Since getTimelineSpan never returns a negative value, the bounds are always well ordered.

For quartiles I use integer arithmetic, not a float progress value. getQuartile returns elapsed times QUARTILE_COUNT divided by the span, as a long truncated to an int. On an exact boundary that gives the exact step. A float computation could land a hair below the boundary and report one quartile too few. The elapsed time is already clamped, so the result can't fall below zero or exceed QUARTILE_COUNT. The meaning is how many boundaries have been reached. Zero means before the first quartile, one the first quartile, two the midpoint, three the third quartile, and four once the end is reached. That maps onto VAST quartile tracking without this class needing to know the names of any tracking types.

getProgress does return a float from zero to one, because a fraction is what progress indicators want. Zero-length ads need special handling in both getProgress and getQuartile, since dividing by a zero span is not allowed. I treat such an ad as fully played once the playhead reaches its start. In that case getProgress returns 1 and getQuartile returns QUARTILE_COUNT. Before the start they return 0. hasEnded agrees with that choice: for a zero-length ad the start equals the end, so hasEnded is already true at the start position. containsPosition is false for every position, which is honest for an ad that occupies no time.

Here is one example under the new lines. Take a creative starting at 10000 and ending at 40000, so the span is 30000. At a playhead of 17500, containsPosition is true, getElapsedTime is 7500 and getProgress is 0.25. getQuartile is 7500 times 4 divided by 30000, which is exactly 1. getRemainingTime is 22500 and hasEnded is false. Today the same ad offers only the raw 10000 and 40000, and the caller must compute all of that itself.

A second example uses the same ad at a playhead of 40000. containsPosition is false because the end is exclusive, and hasEnded is true. getElapsedTime is clamped to 30000, so getProgress is 1 and getQuartile is 4. getRemainingTime is 0. At a playhead of 5000, before the ad, elapsed is 0, quartile is 0, remaining is 30000, and both containsPosition and hasEnded are false.

Nothing existing changes behaviour. All the overridden accessors keep forwarding exactly as they do. The constructor is untouched, so the factory that builds BaseAd with id, title, composite, tracking and raw ad still compiles and gets the same object. The new methods are not overrides, because the Ad interface lives elsewhere and stays as it is. They are public so that code in the package holding a BaseAd can use them. I place each one in the file's alphabetical method order and put the private helpers at the end.

Some comments need mending. The header says every timing query is forwarded to the creative. That stays true for the accessors, but the new helpers compute rather than forward, so the header gets a sentence saying playhead-relative answers are derived here from the creative's absolute positions. The class Javadoc also mentions the new capability, and the constant gets its own Javadoc.

A test should pin down the boundary rules. It should check that containsPosition is true at the start and false at the end, and that hasEnded flips at exactly the end. getQuartile should step exactly at each quarter of the span, for example 1 at a quarter of the span and 0 one unit before it. getElapsedTime and getRemainingTime should clamp before and after the ad. A test should also use a zero-length creative to confirm that progress and quartile jump to their maxima at the start without dividing by zero. A stubbed Creative returning fixed start and end positions is enough for all of these.

@@ -2,6 +2,8 @@
  * Immutable Ad that keeps the id, title, ad-level tracking multimap and raw VAST object itself. It
  * forwards every timing, skip, click, companion and raw-creative query to the composite Creative,
  * so linearity, positions and duration come from the creative rather than from this object.
+ * Playhead-relative answers (containment, elapsed and remaining time, progress, quartile and end)
+ * are derived here from the creative's absolute start and end positions.
  */
 package com.brightcove.ssai.ad;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Basic SSAI advertisement metaphor.
+ * Basic SSAI advertisement metaphor. Besides forwarding creative data, it can relate any absolute
+ * playhead position to this ad's place on the timeline.
  *
  * @param <T> The original VAST advertisement value.
  */
@@ -22,6 +25,10 @@
      * Tag for the error logged when an unsupported creative type is requested.
      */
     private static final String TAG = BaseAd.class.getSimpleName();
+    /**
+     * Number of equal segments the ad timeline is split into for quartile reporting.
+     */
+    private static final int QUARTILE_COUNT = 4;
     private final String mId;
     private final String mTitle;
     private final Creative<? extends T> mCreative;
@@ -51,6 +58,20 @@
         mCreative = composite;
         mTrackingMultimap = tracking;
         mRawAd = rawValue;
+    }
+
+    /**
+     * Tells whether an absolute playhead position falls inside this ad. The start position is
+     * inclusive and the end position exclusive, so back-to-back ads never both claim the same
+     * position.
+     *
+     * @param absolutePosition The playhead position on the same timeline as
+     *                         {@link #getAbsoluteStartPosition()}.
+     * @return true when the position lies within this ad.
+     */
+    public boolean containsPosition(long absolutePosition) {
+        return absolutePosition >= getAbsoluteStartPosition()
+                && absolutePosition < getAbsoluteEndPosition();
     }
 
     @Override
@@ -107,11 +128,55 @@
         return mCreative.getDuration();
     }
 
+    /**
+     * Returns how far playback has progressed into this ad for an absolute playhead position,
+     * measured from {@link #getAbsoluteStartPosition()}. Positions before the ad give 0 and
+     * positions at or after its end give the full span between the start and end positions.
+     *
+     * @param absolutePosition The playhead position on the ad timeline.
+     * @return The elapsed time, never negative and never beyond the ad span.
+     */
+    public long getElapsedTime(long absolutePosition) {
+        return clamp(absolutePosition - getAbsoluteStartPosition(), 0, getTimelineSpan());
+    }
+
     @Override
     public String getId() {
         return mId;
     }
 
+    /**
+     * Returns the fraction of this ad played at an absolute playhead position, from 0 to 1.
+     * An ad whose end position does not lie after its start position counts as fully played once
+     * the playhead reaches its start.
+     *
+     * @param absolutePosition The playhead position on the ad timeline.
+     * @return The played fraction of the ad.
+     */
+    public float getProgress(long absolutePosition) {
+        long span = getTimelineSpan();
+        if (span == 0) {
+            return absolutePosition >= getAbsoluteStartPosition() ? 1f : 0f;
+        }
+        return (float) getElapsedTime(absolutePosition) / span;
+    }
+
+    /**
+     * Returns how many quartile boundaries the playhead has reached inside this ad: 0 before the
+     * first quartile, 1 from the first quartile, 2 from the midpoint, 3 from the third quartile
+     * and 4 once the end position is reached.
+     *
+     * @param absolutePosition The playhead position on the ad timeline.
+     * @return The number of quartile boundaries reached, from 0 to 4.
+     */
+    public int getQuartile(long absolutePosition) {
+        long span = getTimelineSpan();
+        if (span == 0) {
+            return absolutePosition >= getAbsoluteStartPosition() ? QUARTILE_COUNT : 0;
+        }
+        return (int) (getElapsedTime(absolutePosition) * QUARTILE_COUNT / span);
+    }
+
     @Override
     public T getRawAd() {
         return mRawAd;
@@ -125,6 +190,17 @@
     @Override
     public T getRawCreative() {
         return mCreative.getMainCreativeRawValue();
+    }
+
+    /**
+     * Returns how much of this ad is left to play at an absolute playhead position. Positions
+     * before the ad give the full span and positions at or after its end give 0.
+     *
+     * @param absolutePosition The playhead position on the ad timeline.
+     * @return The remaining time, never negative.
+     */
+    public long getRemainingTime(long absolutePosition) {
+        return getTimelineSpan() - getElapsedTime(absolutePosition);
     }
 
     @Override
@@ -146,6 +222,16 @@
     @Override
     public boolean hasCompanions() {
         return mCreative.hasCompanions();
+    }
+
+    /**
+     * Tells whether playback has reached the end of this ad at an absolute playhead position.
+     *
+     * @param absolutePosition The playhead position on the ad timeline.
+     * @return true once the position is at or past {@link #getAbsoluteEndPosition()}.
+     */
+    public boolean hasEnded(long absolutePosition) {
+        return absolutePosition >= getAbsoluteEndPosition();
     }
 
     @Override
@@ -154,4 +240,16 @@
         // ad.
         return mCreative.isLinear();
     }
+
+    /**
+     * The span between the absolute start and end positions, treating an end before the start as
+     * an ad with no length.
+     */
+    private long getTimelineSpan() {
+        return Math.max(0, getAbsoluteEndPosition() - getAbsoluteStartPosition());
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
